The download tests cover the skip-or-replace rule only for a single day, and never check which zone store a download writes to. A day already stored in the middle of a chain, a forced replace over a whole chain, the boundary of yesterday as a start date, and the exact range the daily download writes are all unchecked. A change that writes roman fallback texts into the ROMAIN store, or lets the chain stop or run past its range, would go unnoticed. These rules should be pinned down, and a failing chain should report which zone and date it was.

The test class drives DownloadFilesTask through a small helper that builds an Office, starts the task, idles until OnOfficesDownloadFinished flips a flag, and then asserts with the message "download chain finished". Every test then reads the per-zone store, a preferences file named from the zone key, in which each stored day is a JSON array indexed by Office.TYPE. The rules about what gets stored are checked in a handful of places, but each check looks at a narrow slice.

The first test shows the skip rule on one day only. It stores "[]" for SAMPLE_DATE, downloads without replace, sees "[]" survive, then downloads with replace "1" and sees the full array come back. Nothing covers a stored day that sits inside a chain rather than at its start. The chain could stop at the first stored day, or the replace flag could apply to the start date only, and all the current tests would still pass.

The same test says in a comment that the roman texts "were stored under the FRANCE store", but it only reads the FRANCE store. If the fallback also wrote into the ROMAIN store, or wrote there instead and copied across, nothing would notice. After the forced replace it compares only the array length, so a refetch that came back from a different zone with the same number of slots would also pass.

The chain test checks a start two days back, which stores that one day and stops. The boundary case that is easiest to get wrong is yesterday, the closest past date. An off-by-one in the comparison with today would let a start of day(-1) run the whole chain. The daily download test checks that today and tomorrow have a complies entry, but not that nothing else was written. A period of "1" that reached day(2) would pass unchecked.

I want to pin these rules down with cases that build on what the file already shows, not on guesses about new behaviour. The chain semantics come from the existing chain test: starting today with "2" stores three days, and a past start stores only itself. The skip semantics come from the first test: an empty array counts as a stored day, and replace "1" forces a refetch. The new cases combine these two rules.

First, I add a small reading helper next to store() that parses a zone's day with a "[]" default. The current code repeats that parse in three places, and the new cases need it several times more. Keeping the "[]" default matters, for the reason the first test's comment already gives: a missing day fails on a length or slot check instead of throwing while parsing null. In the last line of the first test the present code parses with a null default. Moving it to the helper does not loosen it: a missing day then has length 0 and still fails against the full length.

Second, the first test gains two kinds of checks. After the fallback download, the ROMAIN store must be empty. After the forced replace, the refetched laudes entry must again report zone "romain", so the replaced day went through the same fallback and not just any path that gives the right count. The ROMAIN store must still be empty after the replace. Robolectric probably gives each test fresh preferences, so an empty ROMAIN store at that point can only mean nothing wrote to it.

Third, the chain test gets a start at day(-1) with "5". Under the rule the test name states, the stores then hold exactly day(-2) and day(-1). The later key-set check for the start of today has to include day(-1) as well, and its comment changes to say both earlier calls leave their day. This only extends the existing assertion and keeps it an exact set comparison.

Fourth come two new tests. In the first one, tomorrow is stored as "[]" and then a ROMAIN chain runs from today with "2". Today the file checks nothing about this. With the new lines, the store must hold exactly day(0), day(1) and day(2), day(1) must still be "[]", and day(0) and day(2) must hold something other than "[]". The last point shows the chain stepped over the stored day instead of stopping there. The same chain then runs with replace "1". The key set must stay exactly those three days, day(1) must no longer be "[]", and day(1) must have the same number of entries as day(0), because both were fetched the same way. I compare lengths, not content, because the local server probably holds only the sample day, so both are likely failure arrays of one shape. Whether replace reaches every day of the chain is what the test is meant to pin. I believe the app passes the flag down the chain, but that is probably so rather than certain, and the test is where it gets settled.

The second new test covers zone isolation across a chain. It seeds day(0) as "[]" in the ROMAIN store and runs a FRANCE chain from today with "1". The FRANCE store must then hold exactly day(0) and day(1), and its day(0) must not be "[]". The ROMAIN store must hold only its seeded day, still "[]". This shows two things. A day stored for one zone does not count as stored for another, and the fallback to roman texts never spills into the ROMAIN store.

Fifth, the daily download test already loops over today and tomorrow. The loop now reads through the helper, and after it the ROMAIN store must hold exactly day(0) and day(1). That bounds the period "1" on both sides, with nothing past and nothing beyond tomorrow. The daily download probably uses the default ROMAIN zone, as the existing loop already assumes.

Sixth, now that several tests run more than one chain, the failure message in the helper should say which one timed out. Adding the zone key and the date to the "download chain finished" message costs nothing and changes no condition.

I considered adding a case with "0" days, or one with a future start date. The file shows nothing about how either behaves, so such a test would assert a guess rather than a rule. I also leave the deletion test alone, because it is about another rule. All the new assertions use what the file already uses: HashSet, Arrays.asList, List, assertEquals, assertFalse and JSONArray. No new import is needed. The helper declares throws Exception, like the tests that call it, so the JSON parsing exceptions need no separate handling.

@@ -62,6 +62,11 @@
         // Each zone has its own preferences file, named from the zone's key, with one entry per
         // stored day.
         return app.getSharedPreferences("JBSG_AELF_" + zone.getKey(), Context.MODE_PRIVATE);
+    }
+
+    /** A stored day of a zone as its JSON array, read as "[]" when the day is not stored. */
+    private JSONArray texts(Office.ZONE zone, String date) throws Exception {
+        return new JSONArray(store(zone).getString(date, "[]"));
     }
 
     /** Runs a download task and its chain the way the app does, until the chain reports its end. */
@@ -83,7 +88,8 @@
         }).execute(date, replace, null, days);
         long end = System.currentTimeMillis() + 20000;
         while (!finished[0] && System.currentTimeMillis() < end) idle();
-        assertTrue("download chain finished", finished[0]);
+        // Several chains can run in one test, so the message says which one did not finish.
+        assertTrue("download chain finished for " + zone.getKey() + " " + date, finished[0]);
     }
 
     @Test
@@ -91,13 +97,15 @@
         download(Office.ZONE.FRANCE, SAMPLE_DATE, null, "1");
         // A missing day defaults to "[]", so the length assert fails cleanly instead of parsing
         // null.
-        JSONArray texts = new JSONArray(store(Office.ZONE.FRANCE).getString(SAMPLE_DATE, "[]"));
+        JSONArray texts = texts(Office.ZONE.FRANCE, SAMPLE_DATE);
         assertEquals(Office.TYPE.values().length, texts.length());
         // Asked for FRANCE, the stored laudes entry reports zone "romain": the roman texts were
         // stored under the FRANCE store.
         assertEquals("romain", texts.getJSONObject(Office.TYPE.LAUDES.getValue())
                 .getJSONObject("informations").getString("zone"));
         assertTrue(texts.getJSONObject(Office.TYPE.VEPRES.getValue()).has("vepres"));
+        // The fallback writes nothing to the ROMAIN store, even though the texts are roman ones.
+        assertTrue(store(Office.ZONE.ROMAIN).getAll().isEmpty());
 
         // Even an empty array counts as a stored day.
         store(Office.ZONE.FRANCE).edit().putString(SAMPLE_DATE, "[]").commit();
@@ -106,7 +114,13 @@
         assertEquals("[]", store(Office.ZONE.FRANCE).getString(SAMPLE_DATE, null));
         // Replace "1" forces the day to be fetched again, which restores the full array.
         download(Office.ZONE.FRANCE, SAMPLE_DATE, "1", "1");
-        assertEquals(texts.length(), new JSONArray(store(Office.ZONE.FRANCE).getString(SAMPLE_DATE, null)).length());
+        JSONArray replaced = texts(Office.ZONE.FRANCE, SAMPLE_DATE);
+        assertEquals(texts.length(), replaced.length());
+        // The day fetched again went through the same fallback: its laudes entry is roman too.
+        assertEquals("romain", replaced.getJSONObject(Office.TYPE.LAUDES.getValue())
+                .getJSONObject("informations").getString("zone"));
+        // Forcing the replace still leaves the ROMAIN store untouched.
+        assertTrue(store(Office.ZONE.ROMAIN).getAll().isEmpty());
     }
 
     @Test
@@ -115,14 +129,53 @@
         // it, so the chain does not continue from a past start date.
         download(Office.ZONE.ROMAIN, day(-2), null, "5");
         assertEquals(new HashSet<>(Arrays.asList(day(-2))), store(Office.ZONE.ROMAIN).getAll().keySet());
-        JSONArray failed = new JSONArray(store(Office.ZONE.ROMAIN).getString(day(-2), "[]"));
+        JSONArray failed = texts(Office.ZONE.ROMAIN, day(-2));
         // The failure message sits in the NONE slot, under the key "none".
         assertEquals(Office.messageEchecTelechargement, failed.getJSONObject(Office.TYPE.NONE.getValue()).getString("none"));
 
+        // Yesterday, the closest past start, is held to the same rule: that one day, no chain.
+        download(Office.ZONE.ROMAIN, day(-1), null, "5");
+        assertEquals(new HashSet<>(Arrays.asList(day(-2), day(-1))), store(Office.ZONE.ROMAIN).getAll().keySet());
+
         download(Office.ZONE.ROMAIN, day(0), null, "2");
-        // Starting today with "2" stores today and the next two days, three in all; day(-2) from
-        // the first call is still there.
-        assertEquals(new HashSet<>(Arrays.asList(day(-2), day(0), day(1), day(2))), store(Office.ZONE.ROMAIN).getAll().keySet());
+        // Starting today with "2" stores today and the next two days, three in all; day(-2) and
+        // day(-1) from the first calls are still there.
+        assertEquals(new HashSet<>(Arrays.asList(day(-2), day(-1), day(0), day(1), day(2))), store(Office.ZONE.ROMAIN).getAll().keySet());
+    }
+
+    @Test
+    public void aStoredDayInsideTheChainIsSteppedOverUnlessReplaceIsForced() throws Exception {
+        // Tomorrow is already stored, as an empty array, before a chain over today and the next
+        // two days.
+        store(Office.ZONE.ROMAIN).edit().putString(day(1), "[]").commit();
+        download(Office.ZONE.ROMAIN, day(0), null, "2");
+        List<String> chain = Arrays.asList(day(0), day(1), day(2));
+        assertEquals(new HashSet<>(chain), store(Office.ZONE.ROMAIN).getAll().keySet());
+        // The stored day is left exactly as it was, and the chain still goes on to the day after
+        // it.
+        assertEquals("[]", store(Office.ZONE.ROMAIN).getString(day(1), null));
+        assertFalse("[]".equals(store(Office.ZONE.ROMAIN).getString(day(0), null)));
+        assertFalse("[]".equals(store(Office.ZONE.ROMAIN).getString(day(2), null)));
+
+        // Replace "1" fetches every day of the chain again, the stored one included, and still
+        // writes no day outside it.
+        download(Office.ZONE.ROMAIN, day(0), "1", "2");
+        assertEquals(new HashSet<>(chain), store(Office.ZONE.ROMAIN).getAll().keySet());
+        assertFalse("[]".equals(store(Office.ZONE.ROMAIN).getString(day(1), null)));
+        // Fetched the same way, tomorrow now has as many entries as today.
+        assertEquals(texts(Office.ZONE.ROMAIN, day(0)).length(), texts(Office.ZONE.ROMAIN, day(1)).length());
+    }
+
+    @Test
+    public void aChainForOneZoneWritesOnlyThatZoneStore() throws Exception {
+        // A day already stored for ROMAIN does not count as stored for FRANCE.
+        store(Office.ZONE.ROMAIN).edit().putString(day(0), "[]").commit();
+        download(Office.ZONE.FRANCE, day(0), null, "1");
+        assertEquals(new HashSet<>(Arrays.asList(day(0), day(1))), store(Office.ZONE.FRANCE).getAll().keySet());
+        assertFalse("[]".equals(store(Office.ZONE.FRANCE).getString(day(0), null)));
+        // The ROMAIN store keeps its one seeded day, untouched by the FRANCE chain.
+        assertEquals(new HashSet<>(Arrays.asList(day(0))), store(Office.ZONE.ROMAIN).getAll().keySet());
+        assertEquals("[]", store(Office.ZONE.ROMAIN).getString(day(0), null));
     }
 
     @Test
@@ -170,10 +223,13 @@
             assertEquals("Téléchargement fini", text);
             assertTrue("progress notification", progressShown);
             for (int i = 0; i <= 1; i++) {
-                JSONArray texts = new JSONArray(store(Office.ZONE.ROMAIN).getString(day(i), "[]"));
+                JSONArray texts = texts(Office.ZONE.ROMAIN, day(i));
                 // Both today and tomorrow were stored, each with a complies entry.
                 assertTrue(day(i), texts.getJSONObject(Office.TYPE.COMPLIES.getValue()).has("complies"));
             }
+            // A period of "1" stops at tomorrow: neither the day after nor any past day is
+            // written.
+            assertEquals(new HashSet<>(Arrays.asList(day(0), day(1))), store(Office.ZONE.ROMAIN).getAll().keySet());
         } finally {
             // The server stops even when an assert above fails.
             today.stop();
